The bounds of a transformed ellipse are unreliable in degenerate cases. When the transform flattens the ellipse, for example scaling one axis to zero, the bounding rectangle comes back as null. When one radius is zero, as with an ellipse that has only just been started with the creation tool, the rectangle can come back with NaN coordinates. A segment or a point still has a well-defined box. The bounds should always be a finite rectangle that matches the current result whenever that result is already correct.

Today getMinRect works backwards from the inverse of the presentation's transform. It copies the transform into a plain AffineTransform, inverts it, and reads the four linear entries into xx, xy, yx and yy. It takes their determinant and from that builds four extreme points: two at the left and right of the ellipse and two at the top and bottom. Two of the extreme points have a main coordinate of z1/det or z2/det and a cross coordinate of -s/(z1*det) or -s/(z2*det), and the other two are their negations. Those points are shifted by the transformed centre, and the method returns their minimum and maximum.

This route has two separate failures. The first is a singular transform. If the transform has no inverse, invert() throws NoninvertibleTransformException. With assertions off, the catch block does nothing, and inverted keeps the forward matrix. Its determinant is then zero, the guard `Math.abs(det) <= Double.MIN_VALUE` fires, and the method returns minRect. That field is declared `private final Rectangle2D minRect = null;`, so it can never be anything but null. Any caller that asks for the bounds of an ellipse under scale(0, 1) receives null, although the true shape is a vertical segment with an obvious box.

The second failure is a zero radius, even under a harmless transform. Take the identity transform with a = 0 and b = 5. Then xx = yy = 1, xy = yx = 0 and det = 1. s = b*b*xx*xy + a*a*yx*yy is 0, and z1 = hypot(b*0, 0*1) is 0. So p[0] becomes (0, -0/(0*1)), which is (0, NaN). The min/max loop starts from p[0], and Math.min and Math.max propagate NaN, so minY and maxY stay NaN. The rectangle has a NaN y and a NaN height. An ellipse whose corners share an x coordinate is exactly what the creation tool probably produces on the first click. The cross coordinates only locate the touching points; the box never needed them. They are the part that divides 0 by 0.

The box itself has a simple closed form that needs neither the inverse nor those touching points. Relative to the transformed centre, the transformed outline is the set of points M·(a cos t, b sin t), where M is the linear part of the transform. Its x coordinate is a*m00*cos t + b*m01*sin t, and the largest value of that over t is the length of the vector (a*m00, b*m01). So the half-width is hypot(a*m00, b*m01) and, from the second row, the half-height is hypot(a*m10, b*m11). These are the same quantities the current comment writes in terms of the inverse, hypot(b*B01, a*B11)/det and hypot(a*B10, b*B00)/det. Substituting M = B⁻¹ turns one into the other, so for every well-conditioned transform the result is mathematically unchanged.

I rewrite the body of getMinRect around that form. I read m00, m01, m10 and m11 straight from the NotifyingAffineTransform through getScaleX, getShearX, getShearY and getScaleY. That type is probably a subclass of AffineTransform, since the current code already passes it to the AffineTransform copy constructor and calls transform(Point2D, null) on it. I compute halfWidth and halfHeight with Math.hypot. The centre is still mapped with at.transform(svgEllipse.getCenter(), null), and the method returns a Rectangle2D.Double centred there with size 2*halfWidth by 2*halfHeight.

With that, the inverse copy, the try/catch, the determinant, the guard, s, z1, z2, the four-point array and both loops all go. The minRect field also goes. Its only roles were to be returned as null from the guard and to be tested against null at the end, where the reuse branch could never run. Without it the method always builds a fresh rectangle, which is also what the present code effectively does.

I considered keeping the current structure and just patching it. One patch would return a zero-size rectangle at the centre instead of null, and another would skip the cross coordinate when z1 or z2 is zero. Both leave the box wrong. A flattened ellipse is a segment of non-zero length, not a point, and special-casing each zero still divides by a tiny det for nearly singular transforms, which amplifies rounding. Switching to the forward matrix removes the division entirely, so there is nothing left to guard.

The worked example in the comment has to be restated in forward terms. For a 90-degree rotation with a = 3 and b = 2, the forward matrix has m00 = m11 = 0, m01 = -1 and m10 = 1. The half-width is hypot(0, -2) = 2 and the half-height is hypot(3, 0) = 3. That is the same axis swap the current comment describes for p[0] and p[2], and the same box the present code returns. The comment above the centre mapping talks about "extreme points", which no longer exist, so I reword it to speak of half-extents laid around the centre. The class header also says the bounds are found in closed form; I extend that to say they come from the forward transform and hold for flattening transforms and zero radii.

With the inverse gone, AffineTransform and NoninvertibleTransformException have no remaining uses in this class, so both imports go. Point2D stays, because the centre is still a Point2D and containsUntransformed takes one. Rectangle2D stays for the return type.

Now the degenerate examples under the new lines. Identity, a = 0, b = 5, centre (10, 10): halfWidth = hypot(0, 0) = 0 and halfHeight = hypot(0, 5) = 5, giving the rectangle (10, 5, 0, 10) instead of a NaN y and height. A scale(0, 1) transform with a = 3, b = 2 and centre (10, 10): the centre maps to (0, 10), halfWidth = hypot(0, 0) = 0 and halfHeight = hypot(0, 2) = 2, giving (0, 8, 0, 4) instead of null.

A transform with a negative determinant, such as a mirror, used to give a negative z1/det. The min/max step then recovered the right box. Math.hypot is never negative, so the new form needs no such step. Negative radii, if the model ever produced them, are squared inside hypot and behave like their absolute values.

The only difference a caller can notice is in the degenerate cases: getMinRect now always returns a non-null, finite rectangle for finite inputs. Callers that guarded against null keep working. Callers that did not no longer risk a NullPointerException. Ordinary ellipses under invertible transforms get the same box as before, up to rounding. The new value is in fact computed with fewer operations, without passing through the inverse. The drawing shape, hit testing and export are untouched.

A test should pin the identity case with a zero radius and assert that no coordinate is NaN. It should check scale(0, 1) for a non-null, zero-width rectangle of the expected height, and the 90-degree rotation for the axis swap. A rotation by 45 degrees with a = b = r should give a square of side 2r around the mapped centre. For general transforms, sampling many points M·(a cos t, b sin t) plus the translation and checking that they all lie inside the box, with some samples within a small epsilon of each side, confirms that the box is tight.

@@ -1,16 +1,15 @@
 /*
  * Presents an SVG ellipse model. An Ellipse2D framed from the model's two corner points serves as
  * the drawing shape, and setDiagonal in RectangularShapePresentation reframes it in place.
- * getMinRect finds the axis-aligned bounds of the transformed ellipse in closed form. Hit testing
+ * getMinRect finds the axis-aligned bounds of the transformed ellipse in closed form from the
+ * forward transform, so flattening transforms and zero radii still give a finite box. Hit testing
  * works on points already mapped back through the inverse transform, and export writes the centre
  * and radii attributes.
  */
 package ru.pritazo.fedorov.plainsvg.presentation.elements;
 
 import java.awt.Shape;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
-import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -36,7 +35,6 @@
 	 */
 	private final Ellipse2D ellipse2D = new Ellipse2D.Double();
 	
-	private final Rectangle2D minRect = null;
 	
 	/**
 	 * Создаёт представление для обособленного примитива.
@@ -61,64 +59,32 @@
 	
 	/** {@inheritDoc} */
 	public Rectangle2D getMinRect() {
-		// Finds the four points where the transformed ellipse touches its bounding box, relative
-		// to its centre. With B the inverse transform and det its determinant, the half-width is
-		// hypot(b*B01, a*B11)/det and the half-height is hypot(a*B10, b*B00)/det. s gives the
-		// matching offset along the other axis. For a 90-degree rotation with a=3, b=2: xx=yy=0,
-		// xy=1, yx=-1, det=1, s=0, so p[0]=(2,0) and p[2]=(0,3), which swaps the axes.
+		// Bounds the transformed ellipse straight from the forward transform, so no inverse is
+		// needed and a transform that flattens the ellipse to a segment or a point still gives a
+		// finite, possibly zero-width or zero-height, rectangle. A zero radius is handled the same
+		// way. For a 90-degree rotation with a=3, b=2: m00=m11=0, m01=-1, m10=1, so the half-width
+		// is 2 and the half-height is 3, which swaps the axes.
 		NotifyingAffineTransform at = getTransform();
-		AffineTransform inverted = new AffineTransform(at);
-		try {
-			inverted.invert();
-		} catch (NoninvertibleTransformException e) {
-			assert false;
-		}
+		double m00 = at.getScaleX();
+		double m01 = at.getShearX();
+		double m10 = at.getShearY();
+		double m11 = at.getScaleY();
 
-		double xx = inverted.getScaleX();
-		double xy = inverted.getShearX();
-		double yx = inverted.getShearY();
-		double yy = inverted.getScaleY();
-		double det = xx * yy - xy * yx; 
-		// The formulas below divide by det, so a near-singular inverse stops here.
-		if (Math.abs(det) <= Double.MIN_VALUE) {
-			return minRect;
-		}
 		double a = svgEllipse.getRadiusX();
 		double b = svgEllipse.getRadiusY();
-		double s = b * b * xx * xy + a * a * yx * yy;
-		double z1 = Math.hypot(b * xy, a * yy);
-		double z2 = Math.hypot(a * yx, b * xx);
-		Point2D[] p = new Point2D[4];
-		p[0] = new Point2D.Double(z1 / det, -s / (z1 * det));
-		p[1] = new Point2D.Double(-p[0].getX(), -p[0].getY());
-		p[2] = new Point2D.Double(-s / (z2 * det), z2 / det);
-		p[3] = new Point2D.Double(-p[2].getX(), -p[2].getY());
+		// Relative to the centre, the x coordinate of the transformed outline is
+		// a*m00*cos t + b*m01*sin t, whose largest value over t is the length of (a*m00, b*m01).
+		// The same holds for y with the second row of the matrix. Identity with a=0, b=5 gives
+		// a half-width of 0 and a half-height of 5.
+		double halfWidth = Math.hypot(a * m00, b * m01);
+		double halfHeight = Math.hypot(a * m10, b * m11);
 
-		// The extreme points are offsets from the centre, so they are shifted by the centre after
-		// the forward transform maps it.
+		// The half-extents are measured from the centre, so the box is laid around the centre
+		// after the forward transform maps it; the translation enters only here.
 		Point2D point = at.transform(svgEllipse.getCenter(), null);
 
-		for (int i = 0; i < p.length; i++) {
-			p[i].setLocation(p[i].getX() + point.getX(), p[i].getY() + point.getY());
-		}
-
-		double minX = p[0].getX();
-		double minY = p[0].getY();
-		double maxX = p[0].getX();
-		double maxY = p[0].getY();
-		for (int i = 1; i < p.length; i++) {
-			minX = Math.min(minX, p[i].getX());
-			minY = Math.min(minY, p[i].getY());
-			maxX = Math.max(maxX, p[i].getX());
-			maxY = Math.max(maxY, p[i].getY());
-		}
-
-		if (minRect == null) {
-			return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
-		} else {
-			minRect.setFrame(minX, minY, maxX - minX, maxY - minY);
-			return minRect;
-		}
+		return new Rectangle2D.Double(point.getX() - halfWidth, point.getY() - halfHeight,
+				2 * halfWidth, 2 * halfHeight);
 	}
 	
 	/** {@inheritDoc} */
